Every time the skill list is handed to the conversation's skill strip, all rows are thrown away and redrawn, even when only one skill changed state or a new one was appended. Each refresh reloads every circular image, causes visible flicker and loses any row animation. The strip should redraw only the rows whose skill was added, removed, moved or now shows a different image or name, and keep the rest as they are. A tap must still act on the skill that row shows, including the in-progress toast, and the callback and activity launch stay exactly as they are now.

Today setSkill_list clears the adapter's own list, copies the caller's skills into it and calls notifyDataSetChanged. RecyclerView cannot tell which rows changed, so it rebinds every visible holder. Each rebind calls ImageLoaderUtil.getInstance().loadCircleImage for the row's image, so one changed skill makes every row reload its picture. The default item animator also gets nothing to animate. In a strip that probably refreshes whenever the conversation state changes, this is the real cost of the present code.

The fix that fits the RecyclerView library the file already uses is DiffUtil. I compare what the rows showed after the last call with what they will show now, and dispatch the resulting inserts, removals, moves and changes to the adapter. DiffUtil lives in androidx.recyclerview.widget, next to RecyclerView, so it adds no new dependency. Its only new import is the class itself, plus java.util.Arrays for the content snapshot.

The question is what to compare against. Comparing the old skill_list with the new beans does not work. The adapter copies references, not beans, so if the caller changes a SkillListBean in place and passes the same objects back, the old and new lists hold identical objects. Every content check would then say unchanged, and the row would keep its stale image or name. notifyDataSetChanged does redraw in that case, so losing it would be a regression. I therefore keep a separate snapshot of what was displayed: a list of row keys, shown_ids, and a list of row contents, shown_contents. I take both at the moment setSkill_list runs and compare the new call against them, so in-place mutation is still caught.

The key is the skill id, built as getSkill_id() + "". That is the same expression the tap already uses for the "skill_id" extra, so it works whatever type the id has. The contents are the image and the skill name, the only two things a row displays. I wrap them with Arrays.<Object>asList so List.equals compares them element by element and handles nulls. Joining them into one string would risk a separator collision. I leave the type out on purpose: the row does not display it, and the click handler reads it from the live list at tap time, so a change of type needs no rebind. Both helpers, idOf and contentsOf, are private and static, so the adapter's public surface stays as it is.

Moving rows without rebinding breaks the current click handling. The lambda captures the bind-time index i and calls skill_list.get(i) at tap time. Suppose the old list is [A (id 1), B (id 2)] and the new one is [B, A, C (id 3)]. Today notifyDataSetChanged rebinds all three rows, so each lambda gets a fresh i and tapping the row showing A opens Offer_Activity with skill_id "1". With the diff, DiffUtil reports a move and an insertion at position 2, and neither rebinds A's holder. That holder now sits at position 1 but still holds i = 0, which now points at B. Tapping A would open skill "2", or wrongly show the in-progress toast if B has type 2. So the listener must look up the holder's current position when tapped, using getAdapterPosition().

That lookup can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. In that case the tap does nothing, which is the right result for a row that is on its way out. Otherwise I read the SkillListBean once into a local. The type == 2 check, the Toast text, the serverOnclick.Onclick() call before startActivity, and the "user_id" and "skill_id" extras stay exactly as they are now, just reading from that local. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version. The adapter is not nested in a ConcatAdapter as far as I can tell, so both return the same value here.

The order inside setSkill_list matters. I compute the diff first, against the saved snapshot and the freshly built new snapshot. Only then do I replace the contents of skill_list and the snapshot fields, and dispatchUpdatesTo(this) comes last. RecyclerView binds the new rows in a layout pass after dispatch, and at that point skill_list must already hold the new beans. The callback's methods only read the final local lists, so the diff does not depend on which order the fields are later updated in.

On the first call the snapshot is empty, so the diff becomes a single range insertion covering all rows. What appears on screen matches today, apart from the insertion animation. Passing an empty list removes every row the same way. If two skills share an id, DiffUtil may pair them differently than expected. It still produces a consistent set of updates, and each row binds its own position, so at worst a row is redrawn when it needn't be. The copy semantics also stay: a later change to the caller's list reaches the rows only when setSkill_list is called again.

Several comments become false and need mending. The class header says setSkill_list "redraws", which must become a description of the selective update. The javadoc on setSkill_list gains a sentence saying how rows are matched. The comment in the listener says the lambda keeps the bind-time index i, which will no longer be true and has to say instead that the position is read at tap time. The header's note that setServerOnclick must be set before a tappable row is tapped still holds, since the callback is still called unguarded.

Calling DiffUtil.calculateDiff on the main thread is fine for a strip of a handful of skills. Moving it to a background thread would need threading the file does not have, and for lists this short it buys nothing.

A test should pin down four things. First, passing [A, B] and then [B, A, C] leads to a move and an insertion rather than a full change, and tapping the row that shows A afterwards starts Offer_Activity with skill_id "1". Second, changing the name of a bean in place and passing the same list again rebinds just that row. Third, passing an identical list dispatches no updates at all. Fourth, a type 2 skill still only shows the toast and never calls the ServerOnclick callback.

@@ -1,6 +1,7 @@
 /*
  * Lists skills as rows, each with a circular image and a skill name. setSkill_list copies the
- * given skills into the adapter's own list and redraws. Tapping a row of type 2 shows a toast.
+ * given skills into the adapter's own list and redraws only the rows that were added, removed,
+ * moved or now show a different image or name. Tapping a row of type 2 shows a toast.
  * Tapping any other row calls the ServerOnclick callback and then opens Offer_Activity with the
  * target id and the skill id. The callback runs on tap, so setServerOnclick has to be called
  * before a tappable row is tapped.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mipei.R;
@@ -24,20 +26,67 @@
 import com.tm.mipei.view.activity.home.Offer_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SkillListBean> skill_list = new ArrayList<>();
+    // What the rows showed after the last setSkill_list, kept apart from the beans so that beans
+    // changed in place are still noticed on the next call.
+    private List<String> shown_ids = new ArrayList<>();
+    private List<List<Object>> shown_contents = new ArrayList<>();
     private String mTargetId;
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * rows until this is called again.
+     * rows until this is called again. Rows are matched by skill id against the previous call, and
+     * only those that appear, disappear, move or show a different image or name are redrawn.
      */
     public void setSkill_list(List<SkillListBean> skill_list) {
+        final List<String> oldIds = shown_ids;
+        final List<List<Object>> oldContents = shown_contents;
+        final List<String> newIds = new ArrayList<>();
+        final List<List<Object>> newContents = new ArrayList<>();
+        for (SkillListBean bean : skill_list) {
+            newIds.add(idOf(bean));
+            newContents.add(contentsOf(bean));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
-        notifyDataSetChanged();
+        shown_ids = newIds;
+        shown_contents = newContents;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // The key a row is matched by across calls to setSkill_list.
+    private static String idOf(SkillListBean bean) {
+        return bean.getSkill_id() + "";
+    }
+
+    // Everything a row displays; the type is read on tap, so it needs no redraw.
+    private static List<Object> contentsOf(SkillListBean bean) {
+        return Arrays.<Object>asList(bean.getImg(), bean.getSkill_name());
     }
 
     /**
@@ -78,11 +127,16 @@
         void showConversation_Server_AdapterHolder(int i) {
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), skill_list.get(i).getImg(), server_image);
             class_name_tv.setText(skill_list.get(i).getSkill_name());
-            // The lambda keeps the bind-time index i and reads skill_list only when tapped, so it
-            // acts on whatever skill sits at that index at that moment.
+            // Rows can move without being bound again, so the position is looked up when tapped
+            // and the tap acts on the skill this row shows at that moment.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SkillListBean skill = skill_list.get(position);
                 // Type 2 means the skill is already in progress
-                if (skill_list.get(i).getType() == 2) {
+                if (skill.getType() == 2) {
                     Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
                 } else {
                     // Runs before the activity is started, so the host can react before
@@ -90,7 +144,7 @@
                     serverOnclick.Onclick();
                     // skill_id is concatenated with an empty string, so both extras arrive as
                     // strings.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class).putExtra("user_id", mTargetId).putExtra("skill_id",skill_list.get(i).getSkill_id()+""));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class).putExtra("user_id", mTargetId).putExtra("skill_id",skill.getSkill_id()+""));
                 }
 
             });
